The press, hover and focus overlay is always black, at alpha 0.3 for a press and 0.1 for hover or focus. On dark content it can hardly be seen, and on pure black content it cannot be seen at all. Keyboard focus also cannot be made stronger than hover.

Let callers ask for the same indication with their own colour and a separate alpha for each of the three states. Reject an unspecified colour or an alpha outside 0 to 1 with IllegalArgumentException. Code that uses ActivityIndicatorFactory as it is today must look exactly the same.

The draw function decides everything about the look of this indication, and it decides it with literals. When strongActive is set, it fills the whole size with Color.Black at alpha 0.3. Otherwise, when typingActive or recordingActive is set, it fills the same area with Color.Black at alpha 0.1. Nothing a caller passes can influence either value, because the node takes only an InteractionSource and the factory is an object that takes nothing.

That is fine on a light surface and poor on a dark one. Take a dark grey background whose channels are 18 out of 255. A press blends black at 0.3 over it and gives about 13, and hover at 0.1 gives about 16. The hover step is roughly two levels, which nobody will notice. On pure black the result is 0 in every state, so the feedback does not exist at all.

The second limitation is in the condition for the weaker overlay. The node keeps hover and focus in separate flags, but draw joins them with an or and gives both alpha 0.1. An application that wants keyboard focus to stand out more than a passing pointer has no way to say so, although the information is already in the node.

I want the caller to supply the colour and three alphas, and I want the existing object to keep working untouched. The natural shape is a function on ActivityIndicatorFactory, withOverlay, that returns another IndicationNodeFactory. All four of its parameters have defaults equal to today's values, so a caller names only what it wants to change. A dark screen can pass Color.White and leave the alphas alone.

I considered mutable properties on the object instead. They would be global, so a screen with both light and dark areas could not use two colours, and nodes would not be redrawn when a property changed. I also considered choosing black or white from the system theme, but the node does not know what it is drawn over, and such a choice would change the look for existing users. Explicit arguments avoid both problems.

The returned factory has to compare by value. The header of hashCode with its constant -1 belongs to a singleton, where there is only one instance to compare. A function that builds a factory will often be called in the middle of a composition, so each recomposition produces a fresh instance. If two instances with the same arguments were unequal, Compose would replace the node each time and the pressed state held in it would be lost. A data class gives the required equals and hashCode from the four properties, so I make the new factory a private data class and expose only the interface type.

The node itself needs the same four values, and ActivityIndicatorNode is a public class whose constructor can be called with the source alone. I add the values after sourceFlow and give each one a default. The call in create, ActivityIndicatorNode(interactionSource), therefore compiles as it stands and gets black with 0.3, 0.1 and 0.1. The three default alphas are needed in both withOverlay and the constructor, so I keep them as private constants in the object rather than repeating the literals.

In draw I first choose one alpha and then draw at most one rectangle. A press still takes priority, even if the caller gives it the smallest alpha, because the present rule is that a press wins and I see no reason to make the rule depend on the numbers. If hover and focus are both active without a press, I take the larger of their alphas. With the defaults both are 0.1, so the larger is 0.1 and the present result is kept. Stacking the two would change the default look, and letting one always win would let a weak hover hide a strong focus.

A colour may carry its own alpha. The present lines call copy with a fixed alpha, which is harmless for an opaque black, but the same call on a half transparent colour would silently discard the caller's transparency. I multiply instead. For Color.Black the colour's alpha is 1, so a press still gives 0.3. For white at alpha 0.5 a press gives 0.15.

To see the effect, take the dark grey of 18 again and pass Color.White with default alphas. A press now gives about 89 and hover about 42, where the present lines give about 13 and 16. For the second case, pass focusedAlpha as 0.2 and leave the rest. Focus alone draws at 0.2, focus with hover also draws at 0.2, hover alone draws at 0.1, and a press on top of either draws at 0.3. Under the present lines, focus, hover and the two together all draw at 0.1.

Zero is a useful alpha, because it switches the overlay off for one state. The new code skips drawRect when the chosen alpha is 0, so nothing transparent is painted. With hover at 0 and focus at 0.1, both active together give 0.1, which is what one expects. With a press at 0, a press while hovering shows no overlay at all, since the press still wins. That follows from the priority rule, and I state it in the documentation so that it does not surprise anyone.

Bad arguments should fail where they are written, not later during drawing. The new factory checks in its init block that the colour is specified and that each alpha lies between 0 and 1, and it throws IllegalArgumentException through require otherwise. The message for an alpha names the parameter and its value. NaN also fails the range check, which matters because it would otherwise silently switch the overlay off for that state. Checking for a specified colour needs the isSpecified import from the same graphics package as Color.

The counting and invalidation logic does not need to change. According to the file header, drawing is invalidated whenever one of the three flags flips. That is sufficient for separate hover and focus alphas too, because the overlay depends only on those flags and on values that are fixed for the life of the node. The header comment does need attention: it calls the overlay black without qualification and gives 0.3 and 0.1 as the only alphas, so I reword it to present these as defaults.

A test should first pin the unchanged defaults: the plain object draws black at 0.3 for a press, at 0.1 for hover, focus or both, and nothing at rest. Then it should cover a custom colour, the larger alpha for hover with focus, the priority of a press with a smaller alpha, and the multiplication with a translucent colour. Two calls to withOverlay with equal arguments must be equal and have equal hash codes, and a different alpha must make them unequal. Finally, an unspecified colour and alphas of -0.1, 1.1 and NaN must each throw.

@@ -1,10 +1,11 @@
 /*
- * Draws a translucent black overlay on a composable while it is pressed, hovered or focused,
+ * Draws a translucent overlay on a composable while it is pressed, hovered or focused,
  * driven by an InteractionSource. The factory builds one node per source. On attach, the node
  * starts a coroutine that feeds every interaction to a collector holding three counters. The
  * collector turns each event into counter changes, writes three derived flags into the node's
  * fields, and invalidates drawing only when a flag flips. draw() then reads those flags: a press
- * gives a 0.3 alpha overlay, and hover or focus alone gives 0.1.
+ * gives a 0.3 alpha overlay, and hover or focus alone gives 0.1. These alphas and the black
+ * colour are defaults, and withOverlay() returns a factory that uses other values.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.launch
 
 object ActivityIndicatorFactory : IndicationNodeFactory {
+    private const val PRESSED_ALPHA = 0.3f
+    private const val HOVERED_ALPHA = 0.1f
+    private const val FOCUSED_ALPHA = 0.1f
+
     override fun create(interactionSource: InteractionSource): DelegatableNode {
         return ActivityIndicatorNode(interactionSource)
     }
@@ -42,8 +48,56 @@
         return -1
     }
 
+    /**
+     * Returns an indication that reacts like this one but draws its overlay in [color] with the
+     * given alphas. Each alpha must lie between 0 and 1 and is multiplied by the alpha of [color].
+     * An alpha of 0 turns the overlay off for that state. A press always wins, so a [pressedAlpha]
+     * of 0 also hides the hover and focus overlay while pressed.
+     *
+     * Results with equal arguments are equal, so calling this during recomposition keeps the
+     * existing nodes.
+     *
+     * @throws IllegalArgumentException if [color] is unspecified or an alpha is out of range
+     */
+    fun withOverlay(
+        color: Color = Color.Black,
+        pressedAlpha: Float = PRESSED_ALPHA,
+        hoveredAlpha: Float = HOVERED_ALPHA,
+        focusedAlpha: Float = FOCUSED_ALPHA
+    ): IndicationNodeFactory {
+        return OverlayFactory(color, pressedAlpha, hoveredAlpha, focusedAlpha)
+    }
+
+    private data class OverlayFactory(
+        private val color: Color,
+        private val pressedAlpha: Float,
+        private val hoveredAlpha: Float,
+        private val focusedAlpha: Float
+    ) : IndicationNodeFactory {
+        init {
+            require(color.isSpecified) { "color must be specified" }
+            requireAlpha("pressedAlpha", pressedAlpha)
+            requireAlpha("hoveredAlpha", hoveredAlpha)
+            requireAlpha("focusedAlpha", focusedAlpha)
+        }
+
+        override fun create(interactionSource: InteractionSource): DelegatableNode {
+            return ActivityIndicatorNode(
+                interactionSource, color, pressedAlpha, hoveredAlpha, focusedAlpha
+            )
+        }
+
+        private fun requireAlpha(name: String, alpha: Float) {
+            require(alpha in 0f..1f) { "$name must be between 0 and 1 but was $alpha" }
+        }
+    }
+
     class ActivityIndicatorNode(
-        private val sourceFlow: InteractionSource
+        private val sourceFlow: InteractionSource,
+        private val overlayColor: Color = Color.Black,
+        private val pressedAlpha: Float = PRESSED_ALPHA,
+        private val hoveredAlpha: Float = HOVERED_ALPHA,
+        private val focusedAlpha: Float = FOCUSED_ALPHA
     ) : Modifier.Node(), DrawModifierNode {
         /**
          * These flags are written only by ActivityEventCollector and read only by draw().
@@ -74,16 +128,19 @@
             // Content is drawn first so the overlay rect sits on top of it.
             drawContent()
 
-            // Press wins over hover and focus, and only one rect is ever drawn. For example,
+            // Press wins over hover and focus, whatever the alphas are. Hover and focus together
+            // use the larger of their two alphas. Only one rect is ever drawn: with the defaults,
             // pressed and hovered together give a single 0.3 alpha rect, not two stacked ones.
-            if (strongActive) {
-                val c = Color.Black.copy(alpha = 0.3f)
-                drawRect(
-                    color = c,
-                    size = size
-                )
-            } else if (typingActive || recordingActive) {
-                val c = Color.Black.copy(alpha = 0.1f)
+            val stateAlpha = when {
+                strongActive -> pressedAlpha
+                typingActive && recordingActive -> maxOf(hoveredAlpha, focusedAlpha)
+                typingActive -> hoveredAlpha
+                recordingActive -> focusedAlpha
+                else -> 0f
+            }
+
+            if (stateAlpha > 0f) {
+                val c = overlayColor.copy(alpha = overlayColor.alpha * stateAlpha)
                 drawRect(
                     color = c,
                     size = size
